The team engineer password reset screen can leave people stuck or crash after they submit. If the server reports success but its body is empty or not an object, the app crashes. If the WeChat-binding flag is missing or unexpected, nothing happens. A failure without a message shows a blank toast. A malformed reply shows nothing. A quick double tap sends the reset twice. An empty account or missing verification data still goes to the server.

Every submission should end in a clear outcome: either the next screen or a readable message. Bad input should be caught before anything is sent.

The screen has one job: take the account name and a new password, add the phone number and code passed in the intent extras, and post them to the forgot-password endpoint. The server's answer then decides where the user goes next. The happy path works. The weak points are all around it. Once the button is tapped, several paths end with no visible result or with a crash. For a password reset that is a poor experience, because the user cannot tell whether the password changed.

The worst case is in the success branch. The body is read with optString and handed to Gson. When the body is an empty string, Gson returns null for the bean. The next line then calls bean.getIsBindWechatAccount() and throws a NullPointerException. The surrounding try only catches JSONException, so the activity crashes right after the server confirmed the reset. If the body is a plain string rather than an object, Gson throws JsonSyntaxException instead, which is just as uncaught. In both cases the password has already changed on the server, and the user sees the app die.

The second gap sits in the same branch. The comment states it plainly: "0" opens WeChat binding, "1" leads to login, and null or any other value does nothing and leaves this screen open. So a body of {"isBindWechatAccount":"2"} or {} after a successful reset leaves the user on a form that still holds the new password. There is no message and no hint that it worked. If they tap again, the code has probably been used up, and the second request fails with a confusing error.

My fix for the flag is to treat "0" as the only signal for the binding screen and send every other value to login. That includes "1", a missing flag, and a body that cannot be read. I prefer this to a toast that leaves the screen open. The server said the reset succeeded, so signing in with the new password is the natural next step. The login path already clears the collected activities with ActivityCollector.finishAll() before opening LoginActivity, and I keep that order. With this rule, the "1" case behaves exactly as today. The empty-body and odd-flag cases go to login instead of crashing or stalling. The Gson call gets its own small try that catches JsonSyntaxException and leaves the bean null, and the flag is read null-safely.

The failure branch has a smaller, related problem. optString returns "" when there is no message, and that empty string goes straight into ToastUtils.setCenter, so the user may get a blank toast. The catch for JSONException only prints the stack trace, so a reply that is not JSON at all shows nothing. I add a small helper for both cases. It shows the server's message when there is one, and otherwise a generic text, "密码找回失败，请稍后重试". The failure branch and the catch both go through it. A non-empty server message still appears exactly as before.

Double submission is the next weakness. The request is asynchronous, and nothing stops a second tap while it is in flight. The loading toast is probably not modal enough to block the button, so two taps can send two identical resets. I add a submitting flag and a helper that sets it and disables commitBtn. commit turns it on before showing the loading toast, and both callbacks turn it off. onClick also returns early while the flag is set, as a second line of defence in case a click was already queued. OkHttpUtils probably delivers its callbacks on the main thread, so touching the button there is safe. I would still check that against the library's callback handling.

onError deserves attention too. Today it only calls AllApplication.handleRequestError. The comment in commit says the loading toast stays up until onResponse dismisses it, and onResponse is never called on a network error. So unless handleRequestError dismisses the toast itself, the spinner probably stays up. I dismiss the loading toast and reset the submitting state in onError before handing off to handleRequestError. If that helper also dismisses the toast, a second dismiss is probably harmless, since dismissLoadingToast is already called unconditionally in onResponse. I correct the comment in commit to say the toast stays up until onError or onResponse dismisses it.

On the input side, onClick checks only the password length. An empty account is sent as-is, and the server can only answer with an error. I add a check before the length check: if the account is empty after trimming, a "请输入账号" toast appears and nothing is sent. The value actually sent stays untrimmed, so what reaches the server for a valid account does not change. The length rule stays exactly as it is: lengths below 6 are rejected and 6 is accepted. So does its existing text, even though "大于6位" reads a little loosely against that rule.

The extras need the same care. The comment says the phone number and code must arrive under Global.PHONENUMBER and Global.CODE. The present code calls bundle.getString on whatever getExtras() returns, so an intent with no extras crashes on tap. One with extras but no code sends null values to the server. I read both values null-safely. If either is empty, I show "验证信息已失效，请重新获取验证码" and return without a request. FindGcsPasswordActivity starts this screen with a bundle through goTo, so the normal path still passes the check. The new message only appears when the screen is reached without valid verification data.

I considered moving all of this into a base class or ToastUtils. The branching is specific to this endpoint's envelope and to the binding flag, though. Keeping it local also keeps the rest of the program unchanged. The two helpers stay private to this activity.

The names that other code relies on do not change. That covers the class, the layout returned by setLayout, the view ids, IsBindBean and its accessor, and the parameters sent. The request body is built from the same four keys with the same values, and the password still leaves the device only through Encrypt.EncoderByMd5. The new imports are TextUtils from the platform and JsonSyntaxException from Gson, which the file already uses.

Two examples show the difference. Take a success reply with body "". Today Gson yields null and the bean access throws, so the app crashes. Afterwards the bean is null, the flag reads as null, and the user lands on the login screen with the other collected activities finished. Now take a failure reply with no message field. Today the result is a blank centred toast. Afterwards the toast reads "密码找回失败，请稍后重试". A success reply with isBindWechatAccount "0" still opens WechatBindViewActivity, and "1" still finishes the collected activities and opens LoginActivity.

The tests should pin down several cases. An empty body, an unknown flag, and a non-object body on success should each lead to LoginActivity. "0" should still lead to WechatBindViewActivity. A failure with an empty message and a non-JSON reply should each show the generic text. The button should be disabled between commit and either callback, and enabled again after both onResponse and onError. Empty account and missing extras should send no request. FindPasswordActivityJobsTest already starts this activity through an intent, so it is the natural place. Its existing checks stay as they are, because a properly built intent behaves as before.

@@ -10,6 +10,7 @@
 package com.zalneno.dcone.engineer.activity.mine.gcsteam;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 
@@ -24,6 +25,7 @@
 import com.zalneno.dcone.engineer.utils.ToastUtils;
 import com.zalneno.dcone.engineer.wxapi.WechatBindViewActivity;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import okhttp3.Call;
 import okhttp3.MediaType;
@@ -37,6 +39,8 @@
 public class GcsTeampwamendActivity extends AbsBaseActivity {
     private LoginEditText accountEt, passwordEt;
     private Button commitBtn;
+    // True while a reset request is in flight; further taps on the button are ignored.
+    private boolean submitting = false;
     @Override
     protected void initDatas() {
 
@@ -60,6 +64,13 @@
         super.onClick(view);
         switch (view.getId()){
             case R.id.activity_gcsteam_pwamend_signOut:
+                if (submitting) {
+                    return;
+                }
+                if (TextUtils.isEmpty(accountEt.getTextString().trim())) {
+                    ToastUtils.setCenter(GcsTeampwamendActivity.this, "请输入账号");
+                    return;
+                }
                 // A password of 5 characters is rejected and one of 6 is accepted, since only
                 // lengths below 6 stop the flow.
                 if (passwordEt.getTextString().length() < 6) {
@@ -67,10 +78,15 @@
                     return;
                 }
                 // The phone number and code are not entered on this screen; they must arrive in
-                // the extras under Global.PHONENUMBER and Global.CODE.
+                // the extras under Global.PHONENUMBER and Global.CODE. Without them the request
+                // cannot succeed, so the user is asked to request a new code instead.
                 Bundle bundle = this.getIntent().getExtras();
-                String phoneNumber = bundle.getString(Global.PHONENUMBER);
-                String code = bundle.getString(Global.CODE);
+                String phoneNumber = bundle == null ? null : bundle.getString(Global.PHONENUMBER);
+                String code = bundle == null ? null : bundle.getString(Global.CODE);
+                if (TextUtils.isEmpty(phoneNumber) || TextUtils.isEmpty(code)) {
+                    ToastUtils.setCenter(GcsTeampwamendActivity.this, "验证信息已失效，请重新获取验证码");
+                    return;
+                }
                 commit(phoneNumber,code);
                 break;
         }
@@ -78,7 +94,9 @@
 
     private void commit(String phoneNumber, String code){
 
-        // The loading toast stays up until onResponse dismisses it.
+        // The button stays disabled and the loading toast stays up until onError or onResponse
+        // dismisses it.
+        setSubmitting(true);
         ToastUtils.showLoadingToast(GcsTeampwamendActivity.this);
         ToastUtils.changeshowLoadingToastText("请稍等");
 
@@ -97,6 +115,8 @@
                 .build().execute(new com.zhy.http.okhttp.callback.StringCallback() {
             @Override
             public void onError(Call request, Exception e, int id) {
+                ToastUtils.dismissLoadingToast();
+                setSubmitting(false);
                 AllApplication.handleRequestError(e.getMessage(), activity);
             }
 
@@ -106,6 +126,7 @@
                 // The toast is dismissed before parsing, so it is hidden on success, on a failure
                 // result and on malformed JSON alike.
                 ToastUtils.dismissLoadingToast();
+                setSubmitting(false);
 
                 try {
                     JSONObject jsonObject = new JSONObject(response);
@@ -114,30 +135,58 @@
                     if (result.equals(Global.SUCCESS)) {
                         // The body is parsed as its own JSON string, so Gson fills IsBindBean from
                         // the fields inside body, not from the envelope.
-                        IsBindBean bean = new Gson().fromJson(body, IsBindBean.class);
-                        String isBind = bean.getIsBindWechatAccount();
-                        // "0" opens WeChat binding and "1" leads to login; null or any other value
-                        // does nothing and leaves this screen open.
-                        if(isBind != null && isBind.equals("0")){
+                        // An empty body gives a null bean and a body that is not an object throws;
+                        // both leave the flag unknown instead of crashing after a successful reset.
+                        IsBindBean bean = null;
+                        try {
+                            bean = new Gson().fromJson(body, IsBindBean.class);
+                        } catch (JsonSyntaxException e) {
+                            e.printStackTrace();
+                        }
+                        String isBind = bean == null ? null : bean.getIsBindWechatAccount();
+                        // "0" opens WeChat binding. Any other value, including "1", a missing flag
+                        // or an unreadable body, leads to login: the password has already been
+                        // reset, so signing in with it is the safe next step.
+                        if("0".equals(isBind)){
                             goTo(GcsTeampwamendActivity.this, WechatBindViewActivity.class);
-                        }else if("1".equals(isBind)){
+                        }else{
                             // The activities collected by ActivityCollector are finished first,
                             // and then the login screen is opened.
                             ActivityCollector.finishAll();
                             goTo(GcsTeampwamendActivity.this, LoginActivity.class);
                         }
                     } else {
-                        // optString returns an empty string when no message is present, so the
-                        // toast may be blank.
+                        // optString returns an empty string when no message is present; a
+                        // generic text is shown instead so the toast is never blank.
                         String message = jsonObject.optString(Global.MESSAGE);
-                        ToastUtils.setCenter(GcsTeampwamendActivity.this, message);
+                        showFailure(message);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showFailure(null);
                 }
             }
         });
     }
+    /**
+     * Marks whether a reset request is in flight and disables the button meanwhile, so a second
+     * tap cannot send the same reset twice.
+     */
+    private void setSubmitting(boolean inFlight) {
+        submitting = inFlight;
+        commitBtn.setEnabled(!inFlight);
+    }
+
+    /**
+     * Shows the server's message, or a generic failure text when it is empty.
+     */
+    private void showFailure(String message) {
+        if (TextUtils.isEmpty(message)) {
+            message = "密码找回失败，请稍后重试";
+        }
+        ToastUtils.setCenter(GcsTeampwamendActivity.this, message);
+    }
+
     @Override
     protected int setLayout() {
         return R.layout.activity_gcsteam_pwamend;
